A pilot seated in a fighter is frozen in one fixed pose. Their arms never move on the controls. Their head keeps exactly the vanilla angle until it hits the clamp, then stops dead. When several pilots are on screen, they all hold the same still posture. In flight this reads as a mannequin, not a person flying.

Give seated pilots a small, continuous idle motion: a slow head scan and light stick and throttle corrections. Each rider should move on their own timing. The existing head limits and the leg save-and-restore behaviour must stay exactly as they are.

Today `seatedPose` runs at the tail of `method_17087` whenever `FighterPilotFit.isFighter(entity.method_5854())` holds. It stores the leg offsets and scales, sets `fighterPoseApplied`, and then writes constants. The legs get a −π/2 pitch and ±0.12 yaw. Both arms get −1.05 pitch and ±0.1 yaw, with roll cleared. The head and hat take the vanilla yaw and pitch, clamped to ±0.20943952 and ±0.06981317. Apart from the head following the player's look, nothing depends on time. The hook already receives `ageInTicks` and ignores it. That parameter is the natural driver for motion that stays smooth across frames, because it includes the partial tick.

The cause of the frozen look is simple: every arm angle is a literal. The cause of the lockstep is that nothing depends on which entity is being posed. Two pilots whose vanilla head angles match come out identical.

I plan to keep the seat pose as the base and add small periodic offsets to it. A private static helper `sway(ageInTicks, phase, frequency, amplitude)` returns `amplitude * sin(ageInTicks * frequency + phase)`. Its output is bounded by ±amplitude, so every addition has a known maximum. A second helper, `riderPhase(entity)`, turns the entity into an angle in [0, 2π). It takes `System.identityHashCode(entity)` modulo 360 with `Math.floorMod`, then converts degrees to radians. `floorMod` matters because an identity hash can be negative in principle, and plain `%` would then give a negative result. The value stays fixed for as long as the entity object lives, so a given pilot's motion never jumps.

I considered keeping per-entity state to blend smoothly into and out of the pose. The model instance is shared between entities, though, and this mixin only holds the one-frame leg backup. A pure function of `ageInTicks` and a per-entity phase needs no state at all. It also cannot leak anything into entities that are not flying. That matters because the header comment is built around keeping the shared model clean.

The head offset must not break the existing limits, so I add the scan to the vanilla angle before `class_3532.method_15363` clamps it. I don't add it to the clamped result. The yaw scan has amplitude 0.08 at frequency 0.05, and the pitch nod has amplitude 0.03 at frequency 0.07 with the phase shifted by 2.1. For example, take a vanilla yaw of 0.1 at the moment the yaw sine peaks (ageInTicks near 31.4 with phase 0). The current code gives 0.1, and the new code gives 0.18. With a vanilla yaw of 0.15 at the same peak, the sum is 0.23, which the clamp holds at 0.2094 as before. A 0.5 rad turn stays at 0.2094 whatever the scan adds, since 0.5 − 0.08 is still beyond the limit. I update the comment to say so. The pitch nod of ±0.03 from a level look stays inside the ±0.0698 clamp. Hat and head still receive the same value through the chained assignment.

The arms no longer share one chained assignment. I take `field_3401` to be the right arm, working the stick. It gets −1.05 plus a 0.04-amplitude correction at frequency 0.21, plus a 0.02-amplitude yaw wobble on top of its 0.1. `field_27433` eases the throttle: −1.05 plus 0.025 at the slower frequency 0.09, with its −0.1 yaw unchanged. The different frequencies and phase offsets keep the two hands out of sync with each other. Roll stays cleared, and the legs stay fully fixed, because a pilot's legs in a cockpit should not drift. At ageInTicks 0 with a phase of 0, the head yaw scan and the right-arm pitch offset are zero, but the pitch nod, left-arm pitch and right-arm yaw offsets are not, because of their 2.1, 1.3 and 0.7 phase shifts. At ageInTicks near 7.48 with phase 0, the right-arm pitch reaches −1.01 instead of −1.05.

The header comment gains a short description of the motion and the per-rider phase. The sentence about rotations not being saved remains true, because all of these values are still plain overwrites. The restore path is untouched. It only concerns leg Y and scale, and the new code never changes those, so `restorePose` needs no change.

Edge cases are few. Very large `ageInTicks` values lose float precision in the sine argument, but vanilla animation uses the same input in the same way, so the effect is no worse than existing limb animation. An entity whose vehicle is not a fighter returns before any of this runs, so `riderPhase` is never computed for it. The helpers are `@Unique` and static, which mixins permit, and they use only `java.lang`, so no import is needed.

A test should pin down four things. At a time where every sine is zero, the pose must equal the old constants. The head yaw must never exceed 0.20943952 in magnitude for any `ageInTicks` and vanilla angle. Two distinct entity objects with the same inputs should generally produce different arm pitches. Finally, the leg values saved and restored around a fighter frame must come back unchanged.

@@ -4,6 +4,9 @@
  * scale and sets a flag. On the next setup call, the head hook restores those saved values and
  * clears the flag. This order keeps the shared model from carrying a squashed or shifted leg into
  * entities that are not flying. Rotations are not saved and are simply overwritten each time.
+ * On top of the fixed seat pose, the head and arms carry a small periodic motion driven by the
+ * animation age, so a pilot keeps scanning and correcting the controls instead of freezing. Each
+ * rider gets its own phase, which keeps two pilots from moving in lockstep.
  */
 package com.obvarex.f15c.mixin.client;
 
@@ -29,6 +32,15 @@
     @Unique
     private float originalLeftLegY, originalRightLegY, originalLeftLegScale, originalRightLegScale;
 
+    /**
+     * A slow periodic offset for the seated pose. The result stays within ±amplitude, and the
+     * phase shifts the wave so that different riders are out of step.
+     */
+    @Unique
+    private static float sway(float ageInTicks, float phase, float frequency, float amplitude) {
+        return amplitude * (float) Math.sin(ageInTicks * frequency + phase);
+    }
+
     // Undo the seated leg offsets before the next animation setup, since the model and its
     // parts persist between renders.
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("HEAD"))
@@ -42,6 +54,16 @@
         model.field_3397.field_37939 = originalLeftLegScale;
         model.field_3392.field_37939 = originalRightLegScale;
         fighterPoseApplied = false;
+    }
+
+    /**
+     * Maps a rider to a phase in [0, 2π) from its identity hash, so the value stays fixed for as
+     * long as the entity object lives.
+     */
+    @Unique
+    private static float riderPhase(class_1309 entity) {
+        int degrees = Math.floorMod(System.identityHashCode(entity), 360);
+        return (float) (degrees * Math.PI / 180.0);
     }
 
     // Fighter pilots sit with legs stretched forward, arms raised to the controls and a
@@ -63,12 +85,18 @@
         // Both legs get the same offset and a 0.65 scale, which shortens them to fit the seat.
         model.field_3392.field_3656 = model.field_3397.field_3656 = 10.0F;
         model.field_3392.field_37939 = model.field_3397.field_37939 = 0.65F;
+        // Each rider gets its own phase, so several pilots on screen do not move in lockstep.
+        float phase = riderPhase(entity);
+        // The head slowly scans by up to 0.08 rad of yaw and nods by up to 0.03 rad of pitch. The
+        // scan is added to the vanilla angles before clamping, so the limits below still hold.
+        float scanYaw = model.field_3398.field_3675 + sway(ageInTicks, phase, 0.05F, 0.08F);
+        float scanPitch = model.field_3398.field_3654 + sway(ageInTicks, phase + 2.1F, 0.07F, 0.03F);
         // Head and hat yaw are clamped to ±0.2094 rad, which is 12°. For example, a 0.5 rad turn
-        // is held at 0.2094.
-        model.field_3394.field_3675 = model.field_3398.field_3675 = class_3532.method_15363(model.field_3398.field_3675,
+        // is held at 0.2094 whatever the scan adds.
+        model.field_3394.field_3675 = model.field_3398.field_3675 = class_3532.method_15363(scanYaw,
                 -0.20943952F, 0.20943952F);
         // Pitch is clamped to ±0.0698 rad, which is 4°.
-        model.field_3394.field_3654 = model.field_3398.field_3654 = class_3532.method_15363(model.field_3398.field_3654,
+        model.field_3394.field_3654 = model.field_3398.field_3654 = class_3532.method_15363(scanPitch,
                 -0.06981317F, 0.06981317F);
         // A −π/2 pitch swings both legs straight forward. The ±0.12 yaw spreads them slightly
         // apart.
@@ -76,11 +104,14 @@
         model.field_3397.field_3675 = -0.12F;
         model.field_3392.field_3675 = 0.12F;
         model.field_3392.field_3674 = model.field_3397.field_3674 = 0.0F;
-        // A −1.05 rad pitch, about 60°, raises both arms forward. The ±0.1 yaw angles them
-        // slightly, and roll is cleared.
-        model.field_3401.field_3654 = model.field_27433.field_3654 = -1.05F;
+        // A −1.05 rad pitch, about 60°, raises both arms forward. The right arm works the stick
+        // with pitch corrections of up to 0.04 rad and a yaw wobble of up to 0.02 rad, and the
+        // left arm eases the throttle by up to 0.025 rad at a slower rate. The ±0.1 yaw angles
+        // them slightly, and roll is cleared.
+        model.field_3401.field_3654 = -1.05F + sway(ageInTicks, phase, 0.21F, 0.04F);
+        model.field_27433.field_3654 = -1.05F + sway(ageInTicks, phase + 1.3F, 0.09F, 0.025F);
         model.field_27433.field_3675 = -0.1F;
-        model.field_3401.field_3675 = 0.1F;
+        model.field_3401.field_3675 = 0.1F + sway(ageInTicks, phase + 0.7F, 0.13F, 0.02F);
         model.field_3401.field_3674 = model.field_27433.field_3674 = 0.0F;
     }
 }
